The ping label shows whatever raw latency the player list entry reports. A negative value, which the player list uses for a connection that has not been measured yet, appears as "-1" in the best (low) color. A very large value, such as a stalled connection, turns the label into a long number. Unknown latency should look unknown and not healthy, and huge values should be capped so the label stays compact.

Today the number part of the label is built from String.valueOf(ping), and the color comes from colorForPing. That method only checks inclusive upper bounds, starting with ping <= 50. A negative latency therefore passes the first test and gets pingColorLow. The prefix and suffix also use pingArgb unless they are overridden, so the whole label says the connection is great when it is actually unknown. The only filter on the ping value before that point is hideIfZero, which compares ping == 0 and lets negative values through. At the other end nothing limits the value, so a latency in the tens of thousands is printed digit for digit above the nametag.

I want to keep the rest of the pipeline as it is and change only the two spots that interpret the number: the text of the number and its color. I could add a new setting for a cap or for hiding unknown pings, but the config lives elsewhere and its stored format should not move for this. So the behaviour is fixed in this class. A small pingText helper returns "?" for any negative value and "999+" for anything above a MAX_SHOWN_PING of 999. Otherwise it returns the plain number, so every value from 0 to 999 produces exactly the same text as today. colorForPing gains one early branch that maps negative values to pingColorExtreme. That way an unknown connection is colored like the worst case and never like the best. Its threshold comment stays accurate, and I add a line explaining the new branch.

Two examples. A ping of -1 currently renders "-1" in the low color with any prefix and suffix in the same color. With the new code it renders "?" in the extreme color, so a suffix of "ms" reads "?ms". A ping of 45000 currently renders "45000" in the extreme color. It will render "999+", still in the extreme color, because colorForPing is unchanged for positive values and 45000 is above 200. A ping of 120 stays "120" in the high color.

Edge cases: a ping of exactly 999 is still shown plainly, and only 1000 and above are capped. Zero is untouched, and hideIfZero still hides it because that check runs before any of this. Prefix and suffix overrides keep their configured colors because they bypass pingArgb. The submit call, the pose stack handling and the early returns are not affected. The reflective caller that invokes pingtag$renderPingLabel directly keeps the same signature.

A test should pin down pingText at -1, 0, 999 and 1000, expecting "?", "0", "999" and "999+". It should also check that colorForPing returns the extreme color for -1 and the low color for 0 and 50.

@@ -94,7 +94,7 @@
         }
 
         label.method_10852(
-                class_2561.method_43470(String.valueOf(ping))
+                class_2561.method_43470(pingText(ping))
                         .method_27696(class_2583.field_24360
                                 .method_27703(class_5251.method_27717(
                                         pingArgb & 0x00FFFFFF
@@ -149,6 +149,9 @@
 
     @Unique
     private static int colorForPing(int ping, Config config) {
+        // A negative latency means no measurement yet; it takes the extreme color so an unknown
+        // connection never looks healthy.
+        if (ping < 0) return config.pingColorExtreme.getRGB();
         // Thresholds are inclusive upper bounds: 50 maps to low, 51 to medium, 200 to very high
         // and 201 or more to extreme.
         if      (ping <=  50) return config.pingColorLow.getRGB();
@@ -157,4 +160,21 @@
         else if (ping <= 200) return config.pingColorVeryHigh.getRGB();
         else                  return config.pingColorExtreme.getRGB();
     }
+
+    /**
+     * Largest latency shown as a plain number; anything above it is shown capped so the label
+     * keeps a bounded width.
+     */
+    @Unique private static final int MAX_SHOWN_PING = 999;
+
+    /**
+     * Text of the number part of the label: "?" for an unknown (negative) latency, the cap
+     * followed by "+" above MAX_SHOWN_PING, and the plain number otherwise.
+     */
+    @Unique
+    private static String pingText(int ping) {
+        if (ping < 0)              return "?";
+        if (ping > MAX_SHOWN_PING) return MAX_SHOWN_PING + "+";
+        return String.valueOf(ping);
+    }
 }
